The contact list on an item's details screen decides what a tap does by comparing the row's displayed label with the localised strings, ignoring case. The label is meant for display, yet it also acts as the type key. If two labels read the same in some translation, a single tap matches several checks. For example, phone and phone 1 could both be "Telefono". Every matching check then starts its own activity. Each row should carry its own action kind, independent of its text, so that one tap always starts exactly one action. Translators should be free to word labels however they like.

Today every row map in CaricoLaLista has four keys: ID, TIPO, VALORE and IMG. The share row also has a fifth key, URL. TIPO is filled with getString of a label resource such as R.string.TELEFONO or R.string.FACEBOOK, and the adapter shows it in TextTitolo. When a row is tapped, the listener reads the map back and walks through a chain of independent if statements. Each one compares map.get("TIPO") with a label string using equalsIgnoreCase. So the text the user reads is also the only thing that tells the listener which intent to build.

The weakness follows from this. The comparison is on localised, case-folded display text, and the checks are separate ifs rather than an else-if chain. A tap therefore runs every branch whose label happens to match. The current comment on the chain says this openly. Nothing in the code guarantees that the twelve labels stay distinct in every language. Phone, phone 1 and phone 2 are natural candidates to collide. A translation could also give the share label the same wording as another row. Case is ignored as well, so two labels that differ only in capitals already count as equal.

Here is a concrete case. Take an item whose TELEFONO is "0123" and whose TELEFONO1 is "0456", shown in a locale where both labels render as the same word. The list has three rows: phone, phone 1 and share. Tapping the first row passes both the TELEFONO check and the TELEFONO1 check, so the listener starts ACTION_DIAL with tel:0123 twice. Tapping the second row does the same with tel:0456. A collision between, say, the website label and the share label would be worse. A tap on the site row would open the browser and then also fire ACTION_SEND with map.get("URL"). The site row has no URL key, so that call returns null, and the toString() on it throws. The user would see a crash from a plain tap.

What I want is a row that states its own action. I will add a fifth key, AZIONE, to every row when it is built. Its value is one of a small set of fixed internal codes: telephone, email, web, map and share. The listener then dispatches on that key alone. TIPO goes back to being display text only. Changing or translating a label can then never change what a tap does.

The code suggests another option: keep comparing labels but turn the chain into else-ifs. That would stop several intents from firing at once. It would not stop the wrong one from firing. With colliding labels, the first matching branch would win, and that may belong to a different row type. Another option is to use the row position. The rows are optional and appear in different combinations, so position says nothing stable. A third option is to reuse the ID key, which is always empty. ID is bound to TextID in the row layout, so anything written there probably becomes visible text. A separate key that the adapter's from array does not list is never bound to a view, so it changes nothing on screen.

The codes are Strings, not ints, because the listener casts the row to HashMap<String, String>. The existing comment explains that this unchecked cast is safe only because the listener reads String values. An Integer under AZIONE would break that reasoning. I keep the key name and its values as private static final constants near the fields. That way the row builder and the listener cannot drift apart through a typo, and nothing outside the class has to know about them.

Several row kinds share an action, and the code shows which. Phone, phone 1, phone 2 and fax all build the same ACTION_DIAL with a tel: URI. The site row and the Facebook, Twitter, Google+ and Instagram rows all build ACTION_VIEW with "http://" in front of VALORE. I give those groups one code each. The listener then needs five branches instead of twelve near-identical ones. Each branch keeps exactly the intent it builds today. The tel: and mailto: prefixes stay, as do the http:// prefix and the geo:0,0?q= query. The plain-text ACTION_SEND keeps the URL extra and its lack of a chooser. The email branch keeps its try/catch around ActivityNotFoundException, so a device without a mail app still does nothing on that tap. The other branches stay unguarded, as they are now. That behaviour is outside this task, and I leave it alone.

The dispatch becomes an else-if chain on AZIONE, written as AZIONE_TELEFONO.equals(azione) and so on. Each row has exactly one code, so at most one branch runs per tap. Putting the constant on the left also means a row without the key simply does nothing. Every row built in CaricoLaLista gets one, so that case should not arise. The comparison is an exact equals, not equalsIgnoreCase, because these codes are never shown or translated.

On the building side, each of the twelve places that fill a row gets one more put, right after VALORE. That covers the eleven optional fields plus the unconditional share row, which uses the local map rather than map2. Row order, the conditions on length() and the labels, values and drawables stay exactly as they are. The list therefore looks the same as before for any item.

Several comments become false and need mending. The header comment says the listener compares the TIPO label with the localised strings and that the label is both title and type key. The javadoc on CaricoLaLista lists the keys each map carries. The cast comment in the listener names TIPO among the keys it reads. The comment on the chain describes independent ifs and case-insensitive label matching. The listener will read AZIONE, VALORE and URL, and each of these comments has to say so. I keep the explanations of the geo query and the share intent, placed before their branches.

For the ordinary case nothing changes that a user could notice. Take an item with only a phone "0123" and an empty URL. Before and after, the list shows phone and share. Tapping phone opens the dialler with tel:0123 once. Tapping share sends ACTION_SEND with text/plain and an empty EXTRA_TEXT. Only the colliding-label case behaves differently: the doubled dial or the stray share intent goes away. That difference is the point of the change.

Callers are unaffected. The activity only adds this fragment as a tab by its class, and onCreateView, createDettaglio and the public fields keep their signatures. The new constants are private.

A test should pin down several things. Every row produced for a fully populated item carries the AZIONE code expected for its kind. That includes fax as telephone, the social rows as web and the address as map. Tapping each row starts exactly one activity, with the same data URI or extra as before. The strongest case uses label resources overridden so that TELEFONO and TELEFONO1 are equal, and SITO and SHARE are equal. A tap on any row must still start only its own intent and must not throw.

@@ -4,8 +4,9 @@
  * inflation it calls createDettaglio. createDettaglio relaxes the thread policy, saves the hosting
  * activity in AC and hands off to CaricoLaLista. CaricoLaLista reads Global.ART, builds one map
  * per non-empty field plus an always-present share row, and binds them through a SimpleAdapter. It
- * also installs a click listener that picks an intent by comparing the row's TIPO label with the
- * localised strings, so the label text serves as both displayed title and type key.
+ * also installs a click listener that picks an intent from the action kind each row stores under
+ * a fixed internal code, so the localised TIPO label is display text only and never decides what
+ * a tap does.
  */
 package net.beltavik.incastro;
 
@@ -42,6 +43,19 @@
 	 * per fragment instance.
 	 */
 	public View view;
+	
+	/**
+	 * Key under which every row stores the kind of action a tap on it starts, and the possible
+	 * values. These are fixed internal codes, independent of the localised labels in TIPO, so the
+	 * click listener never compares display text. They are Strings because the listener reads the
+	 * row back as a HashMap<String, String>.
+	 */
+	private static final String AZIONE = "AZIONE";
+	private static final String AZIONE_TELEFONO = "TELEFONO";
+	private static final String AZIONE_EMAIL = "EMAIL";
+	private static final String AZIONE_WEB = "WEB";
+	private static final String AZIONE_MAPPA = "MAPPA";
+	private static final String AZIONE_SHARE = "SHARE";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +100,8 @@
 	/**
 	 * Rows are added in a fixed order: address, phone, phone 1, phone 2, fax, email, website,
 	 * share, then Facebook, Twitter, Google+ and Instagram. Each map carries ID (always empty),
-	 * TIPO (the label), VALORE (the shown text and action target) and IMG (a Drawable). For
+	 * TIPO (the label), VALORE (the shown text and action target), AZIONE (the action code the
+	 * click listener dispatches on, never shown) and IMG (a Drawable). For
 	 * example, an item with only a phone and an email yields three rows: phone, email, share.
 	 */
 	private void CaricoLaLista(View view){
@@ -103,6 +118,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.INDIRIZZO));			
 			map2.put("VALORE",Global.ART.getINDIRIZZO1());
+			map2.put(AZIONE, AZIONE_MAPPA);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.indirizzo));
 			lista2.add(map2);
 		}
@@ -112,6 +128,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.TELEFONO));			
 			map2.put("VALORE",Global.ART.getTELEFONO());
+			map2.put(AZIONE, AZIONE_TELEFONO);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.telefono));
 			lista2.add(map2);
 		}
@@ -121,6 +138,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.TELEFONO1));			
 			map2.put("VALORE",Global.ART.getTELEFONO1());
+			map2.put(AZIONE, AZIONE_TELEFONO);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.telefono));
 			lista2.add(map2);
 		}
@@ -130,6 +148,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.TELEFONO2));			
 			map2.put("VALORE",Global.ART.getTELEFONO2());
+			map2.put(AZIONE, AZIONE_TELEFONO);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.telefono));
 			lista2.add(map2);
 		}
@@ -139,6 +158,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.FAX));			
 			map2.put("VALORE",Global.ART.getFAX());
+			map2.put(AZIONE, AZIONE_TELEFONO);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.fax));
 			lista2.add(map2);
 		}
@@ -148,6 +168,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.EMAIL));			
 			map2.put("VALORE",Global.ART.getEMAIL());
+			map2.put(AZIONE, AZIONE_EMAIL);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.email));
 			lista2.add(map2);
 		}
@@ -157,6 +178,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.SITO));			
 			map2.put("VALORE",Global.ART.getSITOWEB());
+			map2.put(AZIONE, AZIONE_WEB);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.sito));
 			lista2.add(map2);
 		}
@@ -168,6 +190,7 @@
 		map.put("ID","");
 		map.put("TIPO",getString(R.string.SHARE));			
 		map.put("VALORE",getString(R.string.SHAREWITH));
+		map.put(AZIONE, AZIONE_SHARE);
 		map.put("URL",Global.ART.getURL());
 		map.put("IMG",AC.getResources().getDrawable(R.drawable.share));
 		lista2.add(map);
@@ -178,6 +201,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.FACEBOOK));			
 			map2.put("VALORE",Global.ART.getFACEBOOK());
+			map2.put(AZIONE, AZIONE_WEB);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.facebook_dettagli));
 			lista2.add(map2);
 		}
@@ -187,6 +211,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.TWITTER));			
 			map2.put("VALORE",Global.ART.getTWITTER());
+			map2.put(AZIONE, AZIONE_WEB);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.twitter));
 			lista2.add(map2);
 		}
@@ -196,6 +221,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.GOOGLEPLUS));			
 			map2.put("VALORE",Global.ART.getGOOGLEPLUS());
+			map2.put(AZIONE, AZIONE_WEB);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.gplus));
 			lista2.add(map2);
 		}
@@ -205,6 +231,7 @@
 			map2.put("ID","");
 			map2.put("TIPO",getString(R.string.INSTAGRAM));			
 			map2.put("VALORE",Global.ART.getINSTAGRAM());
+			map2.put(AZIONE, AZIONE_WEB);
 			map2.put("IMG",AC.getResources().getDrawable(R.drawable.instagram));
 			lista2.add(map2);				
 		}
@@ -245,57 +272,43 @@
 		    @SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		    	   // The row map is cast to HashMap<String,String> even though IMG holds a
-		    	   // Drawable. Only the String keys TIPO, VALORE and URL are read, so the
+		    	   // Drawable. Only the String keys AZIONE, VALORE and URL are read, so the
 		    	   // unchecked cast does not fail at runtime.
 		    	   HashMap<String, String> map = (HashMap<String, String>) Lista.getItemAtPosition(position);
 		    	   
-		    	   // Each check compares TIPO with a localised label, ignoring case. The checks
-		    	   // are independent ifs rather than else-if, so every branch whose label matches
-		    	   // runs. Phone, phone 1, phone 2 and fax all open the dialler with a tel: URI,
-		    	   // which only pre-fills the number and needs no call permission.
-		    	   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.TELEFONO)) ) 
+		    	   // Each row names its action under AZIONE when it is built, so the localised
+		    	   // TIPO label is only display text. The branches are exclusive and compare fixed
+		    	   // codes exactly, so a tap starts at most one action. Phone, phone 1, phone 2 and
+		    	   // fax all open the dialler with a tel: URI, which only pre-fills the number and
+		    	   // needs no call permission.
+		    	   String azione = map.get(AZIONE);
+		    	   if (AZIONE_TELEFONO.equals(azione))
 	    		   {
 	    		   		Intent callIntent = new Intent(Intent.ACTION_DIAL);
 	    		   		callIntent.setData(Uri.parse("tel:"+map.get("VALORE").toString()));
 	    		   		startActivity(callIntent);
-	    		   };
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.TELEFONO1)) ) 
-	    		   {
-	    		   		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	    		   		callIntent.setData(Uri.parse("tel:"+map.get("VALORE").toString()));
-	    		   		startActivity(callIntent);
-	    		   };
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.TELEFONO2)) ) 
-	    		   {
-	    		   		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	    		   		callIntent.setData(Uri.parse("tel:"+map.get("VALORE").toString()));
-	    		   		startActivity(callIntent);
-	    		   };
-	    		   if(map.get("TIPO").equalsIgnoreCase(getString(R.string.FAX)) ) 
-	    		   {
-	    			    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	    		   		callIntent.setData(Uri.parse("tel:"+map.get("VALORE").toString()));
-	    		   		startActivity(callIntent);
-	    		   };
-	    		   if(map.get("TIPO").equalsIgnoreCase(getString(R.string.EMAIL)) ) 
-	    		   {
-	    			    Intent callIntent = new Intent(Intent.ACTION_VIEW);   
+	    		   }
+	    		   else if (AZIONE_EMAIL.equals(azione))
+	    		   {
+	    			    Intent callIntent = new Intent(Intent.ACTION_VIEW);
 	    		   		callIntent.setData(Uri.parse("mailto:"+ map.get("VALORE").toString()));
 	    		   		// without an email app the tap does nothing
 	    		   		try {
 	    		   			startActivity(callIntent);
 	    		   		} catch (ActivityNotFoundException e) {
 	    		   		}
-	    		   };
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.SITO)) ) 
-	    		   {
-	    			    Intent callIntent = new Intent(Intent.ACTION_VIEW);
-	    		   		callIntent.setData(Uri.parse("http://" + map.get("VALORE").toString()));
-	    		   		startActivity(callIntent);
-	    		   };
+	    		   }
+	    		   // The website and the Facebook, Twitter, Google+ and Instagram rows all open
+	    		   // their VALORE in a browser with an http:// prefix.
+	    		   else if (AZIONE_WEB.equals(azione))
+	    		   {
+	    			   Intent callIntent = new Intent(Intent.ACTION_VIEW);
+			           callIntent.setData(Uri.parse("http://" + map.get("VALORE").toString()));
+			           startActivity(callIntent);
+			       }
 	    		   // The 0,0 coordinates combined with a q= query ask a maps app to search for the
 	    		   // address text rather than show a fixed point.
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.INDIRIZZO)) ) 
+	    		   else if (AZIONE_MAPPA.equals(azione))
 	    		   {
 	    			   Intent callIntent = new Intent(Intent.ACTION_VIEW);
 			           callIntent.setData(Uri.parse("geo:0,0?q=" + map.get("VALORE").toString()));
@@ -303,39 +316,14 @@
 			       }
 	    		   // ACTION_SEND goes out as plain text with the item URL as EXTRA_TEXT and is
 	    		   // started directly, without a chooser.
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.SHARE)) ) 
+	    		   else if (AZIONE_SHARE.equals(azione))
 	    		   {
 			        	Intent sendIntent = new Intent();
 			            sendIntent.setAction(Intent.ACTION_SEND);
 			            sendIntent.putExtra(Intent.EXTRA_TEXT, map.get("URL").toString());
 			            sendIntent.setType("text/plain");
-			            startActivity(sendIntent);		        	
+			            startActivity(sendIntent);
 			       }
-
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.FACEBOOK)) ) 
-	    		   {
-	    			   Intent callIntent = new Intent(Intent.ACTION_VIEW);
-			           callIntent.setData(Uri.parse("http://" + map.get("VALORE").toString()));
-			           startActivity(callIntent);
-			       }	    		   
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.TWITTER)) ) 
-	    		   {
-	    			   Intent callIntent = new Intent(Intent.ACTION_VIEW);
-			           callIntent.setData(Uri.parse("http://" + map.get("VALORE").toString()));
-			           startActivity(callIntent);
-			       }	    		   
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.GOOGLEPLUS)) ) 
-	    		   {
-	    			   Intent callIntent = new Intent(Intent.ACTION_VIEW);
-			           callIntent.setData(Uri.parse("http://" + map.get("VALORE").toString()));
-			           startActivity(callIntent);
-			       }	    		   
-	    		   if (map.get("TIPO").equalsIgnoreCase(getString(R.string.INSTAGRAM)) ) 
-	    		   {
-	    			   Intent callIntent = new Intent(Intent.ACTION_VIEW);
-			           callIntent.setData(Uri.parse("http://" + map.get("VALORE").toString()));
-			           startActivity(callIntent);
-			       }		    		   
 		    }
 		  });
 
